When a request fails schema validation, the only record of what went wrong is a single string with all messages joined by commas. Schema messages can contain commas themselves, so callers cannot reliably split it back into separate errors or report them one by one. Callers need the individual messages from the most recent validation, and no stale errors once a validation passes.

Today `validate` registers an `ArrayList<XmlError>` as the XmlBeans error listener. When validation fails, it loops over the errors, logs each one and appends each message to a `StringBuffer`, putting a comma only between messages. The result goes into `requestWrapperErrorMessage`. That string is the only error output callers can read. The per-error structure is thrown away at the end of the call, because `errList` is a local variable.

The comma join is fine for a log line or a single error text. It is lossy, though. Suppose a failed validation yields two messages, "A, B" and "C". The field then holds "A, B,C", and nothing tells a reader whether that was two errors or three. The event handler validates incoming requests and builds error lists of its own, so a faithful per-error view is the natural next need.

I want to keep the list of messages on the instance and expose it. I considered changing the separator or escaping commas in the joined string. That would alter text callers may already pass on in responses. A second, structured result leaves `requestWrapperErrorMessage` exactly as it is.

So I add a private `ArrayList<String>` field, filled in the same loop and in the same order as the joined string. I also add a getter, `getRequestWrapperErrors`, that returns a copy, so callers cannot change the wrapper's state through it. I use `ArrayList` as the declared type because the file already imports it, which avoids new imports. The list stores plain message strings rather than `XmlError` objects, matching what the joined field carries.

The list should describe the last `validate` call only. I therefore clear it before validating. After a passing call it is empty, and after a failing call it holds exactly that call's errors.

The joined string behaves differently. A passing call leaves it untouched, as the comment in `validate` says. I keep that behaviour, because a caller might read the message after a later successful validate, and I reword the comment to point out the difference. The list starts out empty, so calling the getter before any validation gives an empty list, not null.

Take the earlier example of "A, B" and "C". Under the present lines the caller gets only "A, B,C". Under the new lines the caller still gets "A, B,C" from `getRequestWrapperErrorMessage` and also gets a list with the two entries "A, B" and "C", in that order.

If the same wrapper is then validated again after the request is fixed, `validate` returns true. The list becomes empty, while the joined message still reads "A, B,C".

A test should pin down four things:
- a failing document yields one list entry per error, in the same order as the joined string;
- a later passing call empties the list but keeps the message;
- the returned list is a copy;
- a fresh wrapper reports an empty list.

@@ -51,6 +51,20 @@
 		this.requestWrapperErrorMessage= errorMessage;
 	}
 
+	/**
+	 * Holds the individual schema error messages from the last validate call, in the order they
+	 * were reported; it is empty before the first call and after a call that passes.
+	 */
+	private ArrayList<String> requestWrapperErrors = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the schema error messages from the last validate call, one entry per
+	 * error, so callers need not split the joined message, whose parts may contain commas.
+	 */
+	public ArrayList<String> getRequestWrapperErrors() {
+		return new ArrayList<String>(this.requestWrapperErrors);
+	}
+
 	public MultiPmtSessionCompletionRequestWrapper()
 	{
 	    // Add the root element straight away so that getRequest finds it instead of adding one on
@@ -121,6 +135,8 @@
         // With this listener set, XmlBeans adds each XmlError found during validation to errList,
         // which the loop below reads.
         xo.setErrorListener(errList);
+        // The per-error list only describes the current call, so drop what an earlier call left.
+        this.requestWrapperErrors.clear();
 
         if (!this.getRequestDocument().validate(xo))
         {
@@ -137,10 +153,11 @@
                 }
 
                 errors.append(err.getMessage());
+                this.requestWrapperErrors.add(err.getMessage());
             }
 
             // Only a failed validation writes this field; a passing call leaves any earlier value
-            // in place.
+            // in place, unlike requestWrapperErrors, which a passing call leaves empty.
             this.requestWrapperErrorMessage = errors.toString();
             return false;
         }
